Only the bounds animation of ListCategoryAnimator can be aimed at a view by its resource id. The fade-in, fade-out and slide groups accept View instances only, so a caller whose views are re-inflated or not created yet cannot animate them properly. Every group should accept resource ids, View instances or a mix of both, with the current durations and interpolators.

An id that can never match, such as View.NO_ID, must not make any group animate the whole scene, which can happen for bounds today. Existing callers that pass views must get the same transitions as now.

ListCategoryAnimator sorts targets into four groups and turns each group into one child of a TransitionSet. All four groups have a list of views, but only ChangeBounds also has a list of resource ids, boundsTargetIds. The calls for Fade.IN, Fade.OUT and ScaleTransition pass emptyList() as their ids argument. So addTargets already understands ids, and the limitation sits entirely in what createTransition hands to it and in what callers are able to supply.

The limitation matters because a View target matches one instance. If a row is re-inflated between the start and end states, the instance that was added is no longer the one on screen, and a Fade aimed at it does nothing for its replacement. A resource id matches whichever view carries it when the platform captures each state. Bounds can already be described that way, so a caller can move a replaced title but cannot fade in a replaced check box beside it.

I give the other three groups the same shape that bounds has: a public ArrayList<Int> next to the view list, named after the pattern of boundsTargetIds. Each group, including bounds, also gets a vararg function for ids, because the views already have one each and filling boundsTargetIds directly is the odd case out. boundsTargetIds keeps its name and type, so code that fills it directly still compiles and still works.

An alternative is to look ids up inside this class and store the resulting views. That needs a root view, which the class does not have, and it would fix the instance at the moment of adding, which is the very problem ids are meant to avoid. Another is overloading the existing functions, so that addFadeInViews also takes integers. I prefer separate names, because a function called addFadeInViews that accepts ids reads badly, and the id lists are separate anyway.

Opening ids to every group makes an existing weakness in addTargets more important. Its guard returns early only when views and ids are both empty, and the comment explains why: a transition with no targets applies to every view in the scene. However, Transition.addTarget silently ignores an id that is not positive. A list that holds nothing but View.NO_ID therefore passes the guard and still produces a transition without targets.

Take boundsTargetIds holding only View.NO_ID, which is -1, with boundsViews empty. Under the present lines ids.isEmpty() is false, so the guard does not return. The loop calls addTarget(-1), the platform drops it, and ChangeBounds joins the set with no targets, so every view in the scene that changes bounds animates for 400 ms. Under the new lines validIds is empty, the guard returns, and the set has no ChangeBounds child at all. That is what the comment promises for an empty group.

I put this check in addTargets rather than in the new functions. The id lists are public and can be filled directly, so a check on the way in would miss some of them, while all four groups go through addTargets. Throwing for a bad id would be harsher than the platform, which just ignores it, and could break a caller that mixes a valid id with View.NO_ID today. Filtering with it > 0 mirrors the platform's own rule, so a mixed list ends up with the same targets as before.

For the feature itself, take a caller that adds only the id of a check box to the fade-in group. At present there is nowhere to put that id: fadeInViews is empty, the ids argument is emptyList(), and addTargets returns without adding a Fade. With the new lists, fadeInTargetIds holds one positive id, the guard lets it through, and the set gains a linear Fade.IN of 150 ms whose single target is that id. Mixing is also fine, because a Transition accepts a view if it matches either by instance or by id.

Existing callers should notice nothing. The category view holder and the quick-add code both pass View instances through addFadeInViews, addSlideViews and addBoundsViews, and the former also uses addFadeOutViews. For them the three new lists stay empty, which addTargets treats exactly like emptyList(). The order of the calls, the durations and the interpolators all stay where they are.

One limit belongs in the comments. The platform looks an id up below the scene root, so when several rows under one root share an id, a caller cannot rely on every row being animated. Ids suit a scene root that contains the view once, such as a single row. The header comment also needs rewording, since it speaks only of views, and it should still say that the lists are never cleared, because that now applies to ids as well.

A test should add one id to each group in turn and check that the set has exactly one child, of the right type and duration, whose targetIds contains that id. A second case should put only View.NO_ID in each group and expect transitionCount to be 0, and a third should mix View.NO_ID with a valid id and expect only the valid one. A last case with views alone should confirm that targetIds stays empty. These need real platform transition classes, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Collects views into four groups and builds one TransitionSet from them. The set holds a 150 ms
- * linear fade-in, a 50 ms linear fade-out, a 100 ms linear ScaleTransition for the slide views and
- * a 400 ms decelerating ChangeBounds. Callers fill the lists through the add methods before
- * calling createTransition. This class never clears the lists, so a reused instance keeps its
- * earlier targets.
+ * Collects views and resource ids into four groups and builds one TransitionSet from them. The set
+ * holds a 150 ms linear fade-in, a 50 ms linear fade-out, a 100 ms linear ScaleTransition for the
+ * slide group and a 400 ms decelerating ChangeBounds. Each group takes View instances, resource
+ * ids or both. Callers fill the lists through the add methods before calling createTransition.
+ * This class never clears the lists, so a reused instance keeps its earlier targets.
  */
 package app.list.category
 
@@ -19,9 +19,21 @@
     val boundsViews: MutableList<View> = ArrayList()
     val slideViews: MutableList<View> = ArrayList()
     /**
-     * Resource ids that only ChangeBounds targets, in addition to boundsViews.
+     * Resource ids that ChangeBounds targets, in addition to boundsViews.
      */
     val boundsTargetIds = ArrayList<Int>()
+    /**
+     * Resource ids that the fade-in targets, in addition to fadeInViews.
+     */
+    val fadeInTargetIds = ArrayList<Int>()
+    /**
+     * Resource ids that the fade-out targets, in addition to fadeOutViews.
+     */
+    val fadeOutTargetIds = ArrayList<Int>()
+    /**
+     * Resource ids that ScaleTransition targets, in addition to slideViews.
+     */
+    val slideTargetIds = ArrayList<Int>()
 
     fun addFadeInViews(vararg views: View) {
         fadeInViews.addAll(listOf(*views))
@@ -39,6 +51,36 @@
         boundsViews.addAll(listOf(*views))
     }
 
+    /**
+     * Adds fade-in targets by resource id. Use ids instead of views when the instance may be
+     * replaced before the transition runs. The platform looks an id up below the scene root, so
+     * the id should occur only once there. This holds for the other groups too.
+     */
+    fun addFadeInTargetIds(vararg ids: Int) {
+        fadeInTargetIds.addAll(ids.toList())
+    }
+
+    /**
+     * Adds fade-out targets by resource id.
+     */
+    fun addFadeOutTargetIds(vararg ids: Int) {
+        fadeOutTargetIds.addAll(ids.toList())
+    }
+
+    /**
+     * Adds ScaleTransition targets by resource id.
+     */
+    fun addSlideTargetIds(vararg ids: Int) {
+        slideTargetIds.addAll(ids.toList())
+    }
+
+    /**
+     * Adds ChangeBounds targets by resource id.
+     */
+    fun addBoundsTargetIds(vararg ids: Int) {
+        boundsTargetIds.addAll(ids.toList())
+    }
+
     fun createTransition(): TransitionSet {
         val transition = TransitionSet()
         // Children start together, so the set lasts as long as its longest child, which is at most
@@ -51,7 +93,7 @@
             ).setDuration(150L)
                 .setInterpolator(ViewAnimationUtils.linearInterpolator),
             fadeInViews,
-            emptyList(),
+            fadeInTargetIds,
         )
         addTargets(
             transition,
@@ -60,7 +102,7 @@
             ).setDuration(50L)
                 .setInterpolator(ViewAnimationUtils.linearInterpolator),
             fadeOutViews,
-            emptyList(),
+            fadeOutTargetIds,
         )
         addTargets(
             transition,
@@ -68,7 +110,7 @@
                 .setDuration(100L)
                 .setInterpolator(ViewAnimationUtils.linearInterpolator),
             slideViews,
-            emptyList(),
+            slideTargetIds,
         )
         addTargets(
             transition,
@@ -91,14 +133,17 @@
         ) {
             // A transition with no targets would apply to every view in the scene. An empty group
             // is therefore left out of the set entirely.
-            if (views.isEmpty() && ids.isEmpty()) {
+            // Transition.addTarget ignores an id that is not positive, such as View.NO_ID, so such
+            // an id does not count as a target.
+            val validIds = ids.filter { it > 0 }
+            if (views.isEmpty() && validIds.isEmpty()) {
                 return
             }
 
             for (view in views) {
                 transition.addTarget(view)
             }
-            for (id in ids) {
+            for (id in validIds) {
                 transition.addTarget(id)
             }
 
